In the app-user query Binder interface, the descriptor string and the transaction codes are declared once as constants, yet the receiving and sending sides both spell them out by hand. The users request is also handled outside the dispatch switch and only works while its label stays last, and the two phone-array lookups carry near-identical marshalling code. One slip breaks the two sides' agreement at run time, with no compile error. Give each wire value a single source, make each request's handling self-contained and remove the duplicated marshalling. Wire format, results and public signatures must stay exactly as they are.

The interface has two halves that must agree on three things: the descriptor string, the transaction number and the order of the arguments. Stub already declares DESCRIPTOR, profilesTransaction, statesTransaction and usersTransaction, so somebody clearly meant those to be the shared vocabulary. Neither half uses them. The constructor, asInterface, the reply to INTERFACE_TRANSACTION, the three enforceInterface calls, getInterfaceDescriptor and the three writeInterfaceToken calls each repeat the full string, which makes ten literal copies beside the constant.

What makes this more than a matter of taste is that the string looks wrong. It names the friend package, while this interface lives under appuser, and the comment on the constant warns that the peer must use exactly that text. A reader who meets one of the ten copies without the comment could easily "correct" it. If that happens in a writeInterfaceToken call only, the matching enforceInterface rejects the request at run time and the compiler has nothing to say about it.

The numbers have the same weakness. The switch matches 1, 2 and 3, and the Proxy passes 1, 2 and 3 to transact, with nothing tying the pairs together. Changing the declared constants today has no effect on either side, which is a worse trap than having no constants at all, because they look authoritative. I want them to be the values that are really used, in the case labels as well as in the transact calls.

The dispatch has a structural oddity on top. Label 3 is empty, so a users request leaves the switch and lands in code placed after it. That works only because label 3 is the last one. If a maintainer appends a fourth label with a body beneath it, code 3 falls into that new body and its arguments are read as something else. The existing comment admits the constraint, but I would rather remove the constraint than document it.

So I move the users handling into its own case, with its own enforceInterface, writeNoException and return true, just like the other two. Once every group returns, the switch cannot complete normally, since it has a default that returns too, and the method needs no statement after the closing brace. Leaving a trailing return there would in fact be an unreachable-code error. I keep the default label where it stands, because with every group returning its position has no influence.

On the sending side, queryUserProfiles and queryUserStates write the same token, the same long array and one listener binder, then transact, check the reply and recycle both parcels. The only differences are the code and the listener's type. The type stops mattering once asBinder has been called, so a private method that takes the code, the phones and an IBinder can serve both, and each public method shrinks to one call.

I consider going further and putting queryUsers through a common send routine as well, one that accepts an already filled data parcel. I decide against it. The data parcel has to be recycled even when filling it throws, so each caller would still need its own try and finally around the writes, or ownership would pass between methods halfway through. The users request also has five arguments of its own before the listener. Keeping its body whole and only replacing the literals is simpler to check. A callback object for writing arguments would avoid the ownership question, but it is far too much machinery for three requests.

One small ordering effect deserves a look. In the two phone lookups the listener's asBinder is now called before any parcel is obtained, where today it is called inside the try. With a null listener the conditional still yields null, and writeStrongBinder still receives null. If asBinder were to throw, the exception would still reach the caller, and there would be no parcel yet to recycle. I see no way for a caller to notice the difference.

Take queryUserProfiles with phones holding 100 and 200 and a non-null listener. Today the parcel gets the friend descriptor, the two-element array and the listener's binder, and goes out with code 1 and flag 0. Afterwards the public method passes profilesTransaction, which is 1, to the shared routine, and that writes the same three items in the same order with the same flag. The same array given to queryUserStates goes out with code 2 both before and after.

Now take a users request with uid 7, phone "100", phoneZone 1, countryCode 2, userType 0 and a null listener. Today onTransact matches label 3, does nothing there, leaves the switch, enforces the descriptor, reads int, string, int, int, int and the binder, then calls queryUsers and writes the empty success reply. Afterwards the usersTransaction case does precisely those steps and returns true from inside the switch. The listener still arrives as null, and an unknown code such as 9 still goes to super.onTransact.

Compatibility is the thing I must not get wrong. The other end may be a process built separately, so the descriptor text and the three numbers keep their present values, odd package name included. I say as much beside the codes, because once the constants are live, editing one really does alter what goes over the wire. DESCRIPTOR can remain private: Proxy is nested inside Stub and may read it, so nothing new becomes accessible to other classes.

Callers see no change. UserServiceOutlets obtains the interface through Stub.asInterface and calls the three query methods, and AppUserQuerier extends Stub; the method signatures, the constructor and asInterface all keep their shape. The case labels compile with the constants because these are static final ints initialised with literals, which makes them constant expressions.

Two comments become false and have to follow the code. The one above onTransact explains why label 3 must be last, and the one in the Proxy says that code 3 reaches a trailing branch. The first should now say that each code is dealt with inside its own case, and the second has nothing left to explain. The remarks on the null listener, the blocking call, readException and recycling move into the shared routine, where they now cover both phone lookups instead of only the first.

A test should go through the Proxy and not the local shortcut. Since asInterface returns the Stub itself when queryLocalInterface finds it, the test needs a binder that forwards transact to a Stub but answers null to queryLocalInterface. With a recording Stub behind it, each of the three methods should arrive once, with its arguments intact, both with and without a listener. I would also pin the raw numbers 1, 2 and 3 and the descriptor as literals in the test, because a test written against the constants would happily follow an accidental change to them. An exception of a kind that Parcel can carry, thrown by the recording Stub, should still surface from readException in the shared routine.

@@ -25,21 +25,25 @@
 	public static abstract class Stub extends Binder implements IAppUserQuerier {
 		/**
 		 * The descriptor names the friend package, not this one, and the peer must use this
-		 * exact string.
+		 * exact string. Both the Stub and the Proxy take it from this constant.
 		 */
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier";
+		/**
+		 * Transaction codes used by both onTransact and the Proxy. The numbers go over the wire,
+		 * so an existing one must keep its value and its meaning.
+		 */
 		static final int profilesTransaction = 1;
 		static final int statesTransaction = 2;
 		static final int usersTransaction = 3;
 
 		public Stub() {
-			attachInterface(this, "sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IAppUserQuerier asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof IAppUserQuerier)))
 				return (IAppUserQuerier) iin;
 			return new Proxy(binder);
@@ -50,8 +54,8 @@
 		}
 
 		/**
-		 * Code 3 has no body and falls out of the switch into the queryUsers handling below, so it
-		 * must stay the last label. Codes 1 and 2 return inside their cases.
+		 * Every code is handled inside its own case and returns from there, so the order of the
+		 * labels carries no meaning. Codes outside this interface go to Binder's onTransact.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -59,29 +63,30 @@
 					return super.onTransact(code, data, reply, flags);
 				// IBinder.INTERFACE_TRANSACTION
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
-					data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+				case profilesTransaction:
+					data.enforceInterface(DESCRIPTOR);
 					queryUserProfiles(data.createLongArray(), PhoneUidListener.PhoneUidListenerStub.asInterface(data.readStrongBinder()));
 					// Writing the no-exception marker is what lets reply.readException in the
 					// Proxy return normally.
 					reply.writeNoException();
 					return true;
-				case 2:
-					data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+				case statesTransaction:
+					data.enforceInterface(DESCRIPTOR);
 					queryUserStates(data.createLongArray(), UidTypeByPhoneListener.UidTypeByPhoneListenerStub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
-				case 3:
+				case usersTransaction:
+					data.enforceInterface(DESCRIPTOR);
+					// Reads follow the Proxy's order: uid, phone string, phoneZone, countryCode,
+					// userType, then the listener binder. A null listener written by the Proxy
+					// arrives as null, since FetchUserInfoListener.Stub.asInterface returns null
+					// for a null binder.
+					queryUsers(data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt(), FetchUserInfoListener.Stub.asInterface(data.readStrongBinder()));
+					reply.writeNoException();
+					return true;
 			}
-			data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
-			// Reads follow the Proxy's order: uid, phone string, phoneZone, countryCode, userType,
-			// then the listener binder. A null listener written by the Proxy arrives as null,
-			// since FetchUserInfoListener.Stub.asInterface returns null for a null binder.
-			queryUsers(data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readInt(), FetchUserInfoListener.Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			return true;
 		}
 
 		private static class Proxy implements IAppUserQuerier {
@@ -96,21 +101,53 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier";
+				return DESCRIPTOR;
 			}
 
 			public void queryUserProfiles(long[] phones, PhoneUidListener phoneUidListener) throws RemoteException {
+				queryByPhones(profilesTransaction, phones, phoneUidListener != null ? phoneUidListener.asBinder() : null);
+			}
+
+			public void queryUserStates(long[] phones, UidTypeByPhoneListener uidTypeByPhoneListener) throws RemoteException {
+				queryByPhones(statesTransaction, phones, uidTypeByPhoneListener != null ? uidTypeByPhoneListener.asBinder() : null);
+			}
+
+			public void queryUsers(int uid, String phone, int phoneZone, int countryCode, int userType, FetchUserInfoListener fetchUserInfoListener) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(uid);
+					data.writeString(phone);
+					data.writeInt(phoneZone);
+					data.writeInt(countryCode);
+					data.writeInt(userType);
+					data.writeStrongBinder(fetchUserInfoListener != null ? fetchUserInfoListener.asBinder() : null);
+					this.remote.transact(usersTransaction, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Shared body of the two lookups keyed by a phone array. Both write the same arguments
+			 * in the same order and differ only in the transaction code.
+			 */
+			private void queryByPhones(int code, long[] phones, IBinder listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLongArray(phones);
-					// Sends the listener's binder, or null when no listener is given, so the
-					// receiving side can call back through it.
-					data.writeStrongBinder(phoneUidListener != null ? phoneUidListener.asBinder() : null);
+					// The listener's binder, or null when no listener is given, lets the
+					// receiving side call back through it.
+					data.writeStrongBinder(listener);
 					// Flag 0 makes this a blocking two-way call; the caller waits until the remote
 					// method returns.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					// Rethrows an exception the remote side recorded in the reply; after a normal
 					// reply it just returns.
 					reply.readException();
@@ -120,42 +157,6 @@
 					data.recycle();
 				}
 			}
-
-			public void queryUserStates(long[] phones, UidTypeByPhoneListener uidTypeByPhoneListener) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
-					data.writeLongArray(phones);
-					data.writeStrongBinder(uidTypeByPhoneListener != null ? uidTypeByPhoneListener.asBinder() : null);
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			public void queryUsers(int uid, String phone, int phoneZone, int countryCode, int userType, FetchUserInfoListener fetchUserInfoListener) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppUserQuerier");
-					data.writeInt(uid);
-					data.writeString(phone);
-					data.writeInt(phoneZone);
-					data.writeInt(countryCode);
-					data.writeInt(userType);
-					data.writeStrongBinder(fetchUserInfoListener != null ? fetchUserInfoListener.asBinder() : null);
-					// Code 3 reaches the trailing queryUsers branch of onTransact.
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
 		}
 	}
 }
